When an order request fails, nothing in the order model records which call it was or which url it went to. The error reaches the subscriber bare, and the same failure could come from a dozen near-identical calls. Tracing a broken charge-stop or order-list request in the field therefore needs a debugger. Each failed order call should leave a warning in the log that names the call and its url, with the exception attached. Subscribers must still receive exactly the same error, and successful calls must behave as before. Request parameters should stay out of the log.

Today every method in OrderModel is a one-line pass-through: it hands the url and parameter map to the IOrderService built in the constructor and returns that Observable untouched. The header comment says so: no caching, no mapping, no error handling. That keeps the class simple, but it also means the model never sees a failure. A timeout from getChargeingStop and a parse error from getOrderList both arrive at whoever subscribed as a bare Throwable. Unless that subscriber logs carefully, nothing tells you which endpoint was involved. The url is the most useful clue, and it is passed in as a plain String that is never recorded.

The weakness sits exactly at the point where the call name and url are both in hand, and only this class knows both. A presenter's onError sees the exception, not the url. So I want the diagnostic here, close to the service call. I don't want it scattered across subscribers, which probably each handle errors their own way.

I am keeping the pass-through contract intact. I'll add one private generic helper that takes the call name, the url and the service Observable, and returns that Observable with a doOnError hook. The hook logs a WARNING that names the call and url and attaches the throwable. doOnError does not swallow, retry or transform anything. The error keeps flowing to the subscriber unchanged, and onNext and onCompleted are untouched. Each public method then wraps its existing service call in this helper, so return types and signatures stay exactly as they are. Callers that build a ModelManager around new OrderModel() instances see no difference in the API.

I considered onErrorResumeNext or a custom Transformer via compose, but both suggest handling, and handling would change failure behaviour. That is explicitly not wanted. I also considered logging on subscribe for every call. That turns routine traffic into noise, and the gap is about failures, not volume. For the logger I use java.util.logging. It is in the standard library, needs no new dependency, and on Android it probably reaches logcat through the default handler. The hook is an anonymous rx.functions.Action1 rather than a lambda, to stay within whatever language level the project targets and to match the RxJava 1 types already imported through rx.Observable.

I deliberately log the url but not the params map. The map probably carries user and order identifiers and possibly session values. Dumping those into a device log is not something a diagnostic change should start doing. The call name plus url is enough to tell which request broke.

The header comment currently claims the class adds no error handling and returns the service Observable "as is". That stays almost true, but "as is" no longer holds once a hook is attached. I'll reword it to say a failed call is only logged with its name and url, and that the error still reaches the subscriber unchanged.

Edge cases. The hook runs on whatever thread emits the error, which is harmless for a logger. Each subscription is a separate request for a cold Retrofit Observable, so two subscribers to the same returned Observable that both fail log twice. That is accurate, because two requests failed. If the service ever returned null instead of an Observable, the old code passed null through and the new code throws inside the helper. A Retrofit-generated service should never do that, though it is worth keeping in mind. getCouponSites, getChargeMerchantList and getOrderList return unwrapped feeds rather than Feed<...>. The helper is generic in T, so those keep their exact types too.

Take a concrete example: getOrderList("order/list", params) where the service emits a SocketTimeoutException. Today the subscriber's onError gets that exception and nothing is logged by the model. With the change, a WARNING record "OrderModel.getOrderList failed for url order/list" with the exception attached goes to the logger named galdenex.app.com.order.model.OrderModel, and then the subscriber's onError gets the very same exception instance. If getChargeInfo with url "charge/info" succeeds, both before and after the subscriber receives the same Feed<ChargeInfoBean> and onCompleted, with no log record at all.

A test should stub IOrderService so one method returns Observable.error(someException) and another returns Observable.just(value). It should attach a capturing Handler to the class logger and subscribe with a TestSubscriber. Then it should assert three things. The error case delivers the identical throwable and produces exactly one WARNING record whose message contains the method name and the url. The record does not contain any params value. The success case delivers the value, completes, and produces no record.

@@ -1,7 +1,8 @@
 /*
  * Implements every order call by passing the url and parameter map unchanged to an IOrderService
- * created once in the constructor, and returns that service's Observable as is. It adds no
- * caching, mapping or error handling of its own, so response types and failure behaviour come from
+ * created once in the constructor, and returns that service's Observable. It adds no caching,
+ * mapping or error handling of its own: a failed call is only logged with its name and url, and the
+ * error still reaches the subscriber unchanged, so response types and failure behaviour come from
  * the service and whoever subscribes.
  */
 package galdenex.app.com.order.model;
@@ -19,10 +20,18 @@
 import galdenex.app.com.order.bean.OrderPayInfoBean;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public class OrderModel extends OrderAbstractModel{
+    /**
+     * Receives one warning per failed order call, naming the call and its url.
+     */
+    private static final Logger LOG = Logger.getLogger(OrderModel.class.getName());
+
     /**
      * Set in the constructor and shared by all calls; every method depends on it being non-null.
      */
@@ -34,44 +43,57 @@
         this.service = this.createService(IOrderService.class);
     }
 
+    /**
+     * Logs a failed call with its name and url before passing the error on unchanged, so the
+     * subscriber still sees exactly the same failure. The parameter map is left out of the log.
+     */
+    private <T> Observable<T> logFailures(final String call, final String url, Observable<T> source){
+        return source.doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                LOG.log(Level.WARNING, "OrderModel." + call + " failed for url " + url, throwable);
+            }
+        });
+    }
+
     public Observable<Feed<CommonFeed>> getPrintTicket(String url, Map<String, String> params){
-        return service.getPrintTicket(url,params);
+        return logFailures("getPrintTicket", url, service.getPrintTicket(url,params));
     }
 
     public Observable<Feed<CommonFeed>> getOrderCheck(String url, Map<String, String> params){
-        return service.getOrderCheck(url,params);
+        return logFailures("getOrderCheck", url, service.getOrderCheck(url,params));
     }
     public Observable<Feed<CommonFeed>> getCheckChargeWait(String url, Map<String, String> params){
-        return service.getCheckChargeWait(url,params);
+        return logFailures("getCheckChargeWait", url, service.getCheckChargeWait(url,params));
     }
     public Observable<Feed<ChargeInfoBean>> getChargeInfo(String url, Map<String, String> params){
-        return service.getChargeInfo(url,params);
+        return logFailures("getChargeInfo", url, service.getChargeInfo(url,params));
     }
     public Observable<Feed<ChargeInfoBean>> getOrderDetailH5Info(String url, Map<String, String> params){
-        return service.getOrderDetailH5Info(url,params);
+        return logFailures("getOrderDetailH5Info", url, service.getOrderDetailH5Info(url,params));
     }
     /**
      * Coupon site lookups sit with the order calls and return a SiteListFeed from the home
      * package, without a Feed wrapper.
      */
     public Observable<SiteListFeed> getCouponSites(String url, Map<String, String> params){
-        return service.getCouponSites(url,params);
+        return logFailures("getCouponSites", url, service.getCouponSites(url,params));
     }
     public Observable<Feed<ChargeingInfoBean>> getChargeingInfo(String url, Map<String, String> params){
-        return service.getChargeingInfo(url,params);
+        return logFailures("getChargeingInfo", url, service.getChargeingInfo(url,params));
     }
 
     public Observable<Feed<OrderPayInfoBean>> getChargeingStop(String url, Map<String, String> params){
-        return service.getChargeingStop(url,params);
+        return logFailures("getChargeingStop", url, service.getChargeingStop(url,params));
     }
     public Observable<Feed<OrderDetailInfoBean>> getOrderDetailInfo(String url, Map<String, String> params){
-        return service.getOrderDetailInfo(url,params);
+        return logFailures("getOrderDetailInfo", url, service.getOrderDetailInfo(url,params));
     }
     public Observable<OperatorFeed> getChargeMerchantList(String url, Map<String, String> params){
-        return service.getChargeMerchantList(url,params);
+        return logFailures("getChargeMerchantList", url, service.getChargeMerchantList(url,params));
     }
     public Observable<OrderListFeed> getOrderList(String url, Map<String, String> params){
-        return service.getOrderList(url,params);
+        return logFailures("getOrderList", url, service.getOrderList(url,params));
     }
 
 }
